The image URL adapters handle bad URLs inconsistently. An empty or whitespace-only URL throws from both during binding, and the blurred background stays empty when its URL is null or fails to load. Both should show the default movie image instead, blurred for the background.

There are two adapters that load an image from a URL string, and neither covers every unusable input. `setImageUrl` only checks `url != null`, so an empty string goes on to `Picasso.get().load(url)`. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty after trimming. That exception is raised synchronously, so the error callback never sees it and it escapes into the binding pass. `setBlurImageUrl` has no check at all and passes no callback, so it throws for the same blank strings, and a null URL or a failed download leaves the view with no image.

With `url = ""`, `setImageUrl` throws at present. With `isNullOrBlank()` as the condition, it takes the branch that already serves null and loads `R.drawable.movie_defaultimage`. For the blurred adapter, `url = null` gives an empty background today and will give the blurred default image. An address that returns an error will end up with that same image through `onError`. A valid URL still gets radius 25, sampling 1, `fit()` and `centerCrop()` as before.

I considered wrapping the `load` calls in a try/catch, but a blank URL is an ordinary input that can be tested for directly, and a catch would still miss download failures, which arrive asynchronously. Picasso's `error()` option would be shorter for the blurred adapter, but it sets the drawable without the transformation, so a sharp picture would appear where a blurred one belongs. Loading the default resource through the same `BlurTransformation` avoids that. The default load is needed both for a missing URL and in `onError`, so I keep it in one local lambda.

The fallback request carries no callback of its own, so a failure there cannot start a loop. The comments that mention only a null URL have to change with the behaviour. Tests should pin down null, `""` and `"   "` for both adapters, a failed load for the blurred one, and a valid URL that still shows its own image.

@@ -52,7 +52,7 @@
 
 @BindingAdapter("src")
 fun ImageView.setImageUrl(url: String?) {
-    if (url != null) {
+    if (!url.isNullOrBlank()) {
         // fit() sizes the decoded image to the view's measured bounds, and centerCrop() fills
         // them. A failed load falls back to the default movie image.
         Picasso.get().load(url).fit().centerCrop().into(this, object : Callback {
@@ -64,7 +64,7 @@
             }
         })
     } else {
-        // A null URL shows the same default image that a failed load shows.
+        // A null or blank URL shows the same default image that a failed load shows.
         Picasso.get().load(R.drawable.movie_defaultimage).fit().centerCrop().into(this)
     }
 }
@@ -144,8 +144,24 @@
 }
 @BindingAdapter("background_blur_url")
 fun ImageView.setBlurImageUrl(url: String?) {
-    // Blurs with radius 25 and sampling 1. Picasso receives the URL even when it is null.
-    Picasso.get().load(url).transform(BlurTransformation(context, 25, 1)).fit().centerCrop().into(this)
+    // Blurs with radius 25 and sampling 1.
+    val blur = BlurTransformation(context, 25, 1)
+    // A null or blank URL and a failed load all show the default movie image with the same blur.
+    val showDefault = {
+        Picasso.get().load(R.drawable.movie_defaultimage).transform(blur).fit().centerCrop().into(this)
+    }
+    if (!url.isNullOrBlank()) {
+        Picasso.get().load(url).transform(blur).fit().centerCrop().into(this, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception) {
+                showDefault()
+            }
+        })
+    } else {
+        showDefault()
+    }
 }
 
 @BindingAdapter("background_blur")
